The app decides once, during SDK setup, whether Chinese content is Simplified or Traditional, and never looks again. If the user switches the system language while the process is alive, the interface follows but the flag keeps its old value until the process restarts. The first decision is also wrong for some locales: zh-SG and a plain zh, both without a script subtag, count as Traditional. The flag should match the language in use: correct for those locales, updated when the language changes, and back at its starting value when the user leaves Chinese. Nothing should happen before privacy consent.

XGConstant.Simplified_Chinese is process-wide state, and initSDK derives it from the locale in the application's resources. That happens in one block, directly after the privacy check and before DarkModeUtils.init. The block is the only point in this class where the locale is consulted, so the flag describes the language at the moment initSDK ran and not the language the user has now.

That matters because a language change does not end an Android process. The system delivers a new configuration and recreates activities, while the Application object and every static field live on. Suppose the app starts under zh-Hans-CN, so the flag becomes true, and the user then picks zh-Hant-TW in the system settings. String resources come up in Traditional, but the flag is still true. It stays true until the process dies, which can take a long time for an app that is often in the background.

The second weakness is in the decision itself. When the language tag has no script subtag, the present code compares the country with CN and treats everything else as Traditional. That is right for zh-TW and zh-HK. For zh-SG it gives false, although Singapore writes Simplified. A bare zh has an empty country and also gives false, although Simplified is the usual reading of Chinese with no further qualification. Both belong on the Simplified side.

I treat these as one fault, because both leave the flag disagreeing with the language in use. Refreshing the flag while keeping the faulty fallback would only repeat a wrong answer more often. So the decision moves out of initSDK into small helpers, and both the first setup and the later refresh go through them. Two copies of the script rules would soon drift apart.

For the refresh I use onConfigurationChanged on the Application. The framework calls it for a configuration change whichever activity is in front, so no screen has to take part. The alternative is to work the value out on every read, but Simplified_Chinese is a plain static field that other code probably reads directly, and turning it into a method would break those readers. Having SplashActivity call initSDK again is no answer either: it would rerun every SDK initialization just to update one boolean.

The callback fires for much more than language: rotation, a night mode switch, a resize or a keyboard change all arrive there. I therefore remember the locale that was last applied and return early when it is equal to the current one. This saves a little work, but the main reason is that some other part of the app, perhaps a settings page, might assign the flag itself. Turning the phone must not overwrite such a choice. A real language change does overwrite it, which seems right, since the user has just stated a newer preference.

I read the locale from getResources().getConfiguration() in both places and not from the callback's argument. With several preferred languages, the resources can settle on the one the app has translations for, while the configuration handed to the callback can still lead with the user's first choice. Take a user who prefers French and then zh-Hans-CN. The resources may resolve to the Chinese entry at start, and a rotation could then hand over French. Comparing the two would look like a language change that never took place. Using one source for both avoids that.

Leaving Chinese needs a decision as well. Today an en-US start does not touch the flag, so it keeps whatever value it already had. After a live switch from zh-Hant-TW to en-US, simply not touching it would leave the false from the Traditional session, while a fresh start in English would show the starting value. I want both routes to agree. So I record the flag's value just before the first locale is applied and put it back when the previously applied locale was Chinese and the new one is not.

That restore is deliberately narrow. If the first locale is en-US, the flag is left alone exactly as now, and the same holds for a change from en-US to fr-FR or for a second initSDK call under an unchanged English locale. Only the step from Chinese to something else writes the recorded value. It also means I do not have to write a literal default into this class that could come to disagree with the declaration in XGConstant.

Consent keeps its place. The locale block sits behind the privacy check today, and SplashActivity calls initSDK itself, probably once the user has agreed. Until a call gets past that check, no locale has been applied and the remembered one is null. onConfigurationChanged takes that null as its cue to do nothing. A language change on the consent screen is not lost, because initSDK reads the locale in force when it finally runs.

Some results are worth checking by value. For zh-Hans-CN the old and new rules both give true, for zh-Hant-TW both give false, and zh-CN, zh-TW and zh-HK keep their present answers. An explicit script still wins over the region, so zh-Hant-CN is false and zh-Hans-HK is true under both. zh-SG goes from false to true, and so does a bare zh. I leave the remaining regions on the Traditional side, since usage there is less clear cut and nothing in the present code argues for moving them.

I considered letting the platform's ICU data fill in the missing script. It would cover every region, but those classes only arrived in API 24, and the SDK_INT check for 24 elsewhere in this class suggests that older devices are still supported. I would need a fallback table for them anyway, and then two devices could answer differently for the same locale. A two-entry region list with one explicit check for a missing country is easy to read and behaves the same everywhere.

Threading asks for nothing new. The callback arrives on the main thread, and initSDK runs there too when onCreate calls it and almost certainly from SplashActivity as well. The two new instance fields can be plain ones. Locale is immutable, so holding the instance is safe, and its equals compares language, script and region, which is the comparison I need. What still has to be checked is whether any screen copies the flag into a longer-lived object, because such a copy would keep the old value.

A test should start with consent stored and a zh-Hans-CN configuration, see true, update the resources to zh-Hant-TW, call onConfigurationChanged and see false. Moving on to en-US should bring back the value the flag had before the first initSDK. Further cases: zh-SG and zh give true, zh-HK gives false, a configuration change with an unchanged locale leaves a hand-set flag alone, and a change before consent touches nothing. The flag is static, so each test has to reset it to keep the order of the tests from mattering.

@@ -4,13 +4,16 @@
  * onCreate must store the context before calling initSDK, because initSDK and the static resource
  * helpers read it through getContext. initSDK works in a fixed order: locale and dark-mode setup,
  * then the channel lookup that analytics init later uses, then UI and player defaults, then crash
- * reporting, analytics, sharing and ad SDKs. Static fields share download lists, the P2P client
+ * reporting, analytics, sharing and ad SDKs. The Simplified/Traditional flag is the one part that
+ * is worked out again later: onConfigurationChanged refreshes it when the user switches language
+ * while the process is alive. Static fields share download lists, the P2P client
  * and the current WebView tag with the rest of the app.
  */
 package com.dradenix.media.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.StrictMode;
@@ -48,6 +51,8 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -105,6 +110,22 @@
     public static String Urls_url;
     public static boolean Urls_check;
 
+    /**
+     * Regions that write Chinese in Simplified characters. Only consulted when the locale carries
+     * no script subtag.
+     */
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG");
+    /**
+     * The locale XGConstant.Simplified_Chinese was last worked out from. Stays null until initSDK
+     * gets past the privacy check, and onConfigurationChanged does nothing as long as it is null.
+     */
+    private Locale appliedLocale;
+    /**
+     * Value of XGConstant.Simplified_Chinese before the first locale was applied. Put back when the
+     * user switches from Chinese to another language.
+     */
+    private boolean simplifiedByDefault;
+
     private String UMeng_Key = "YOUR_UMENG_APP_KEY";
     private String UMeng_Msg_Secret = "YOUR_UMENG_MESSAGE_SECRET";
 
@@ -137,24 +158,8 @@
         if (!SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesUtil.KEY_Agree_Privacy_Policy, false)) {
             return;
         }
-        // Only Chinese locales change the flag. zh-Hans-CN sets true, zh-Hant-TW sets false, and
-        // en-US leaves it as it was.
-        Locale locale = getResources().getConfiguration().locale;
-        if (locale.getLanguage().contains("zh")) {
-            if (locale.toLanguageTag().contains("zh-Hans")) {
-                XGConstant.Simplified_Chinese = true;
-            } else if (locale.toLanguageTag().contains("zh-Hant")) {
-                XGConstant.Simplified_Chinese = false;
-            } else {
-                // Fallback when the tag has no script subtag: zh-CN gives true, while zh-TW or
-                // zh-HK gives false.
-                if (locale.getCountry().equals("CN")) {
-                    XGConstant.Simplified_Chinese = true;
-                } else {
-                    XGConstant.Simplified_Chinese = false;
-                }
-            }
-        }
+        // Later language changes reach the same method through onConfigurationChanged.
+        applyChineseScript(getCurrentLocale());
 
         DarkModeUtils.init(this);
 
@@ -215,6 +220,52 @@
         SkinInflaterFactory.setFactory(LayoutInflater.from(this));
 
         RxFFmpegInvoke.getInstance().setDebug(false);
+    }
+
+    /**
+     * The locale the app's resources are resolved with. With several preferred languages this can
+     * differ from the first one in the list, so every comparison has to use this same source.
+     */
+    private Locale getCurrentLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Brings XGConstant.Simplified_Chinese in line with the given locale and remembers the locale.
+     * zh-Hans-CN sets true and zh-Hant-TW sets false. Other languages leave the flag alone, except
+     * right after a Chinese locale, when it returns to the value it started with.
+     */
+    private void applyChineseScript(Locale locale) {
+        if (appliedLocale == null) {
+            simplifiedByDefault = XGConstant.Simplified_Chinese;
+        }
+        if (isChinese(locale)) {
+            XGConstant.Simplified_Chinese = isSimplifiedChinese(locale);
+        } else if (appliedLocale != null && isChinese(appliedLocale)) {
+            XGConstant.Simplified_Chinese = simplifiedByDefault;
+        }
+        appliedLocale = locale;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().contains("zh");
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script subtag always wins over the region.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        if (languageTag.contains("zh-Hans")) {
+            return true;
+        }
+        if (languageTag.contains("zh-Hant")) {
+            return false;
+        }
+        // Fallback when the tag has no script subtag: zh, zh-CN and zh-SG give true, while zh-TW or
+        // zh-HK gives false.
+        String country = locale.getCountry();
+        return country.isEmpty() || SIMPLIFIED_REGIONS.contains(country);
     }
 
     private void initChuanshanJiaSDK() {
@@ -272,6 +323,28 @@
     }
 
 
+    /**
+     * A language switch recreates the activities but keeps the process, so the static flag has to be
+     * refreshed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before privacy consent nothing has been applied yet. initSDK reads the locale that is
+        // current when it finally runs.
+        if (appliedLocale == null) {
+            return;
+        }
+        // Read from the resources and not from newConfig, to compare like with like.
+        Locale locale = getCurrentLocale();
+        // Rotation, night mode and resizing also end up here and must not touch the flag.
+        if (locale.equals(appliedLocale)) {
+            return;
+        }
+        applyChineseScript(locale);
+    }
+
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
